When a printer has no charset configured, the journal is printed as a raster image, but the receipt then has no QR verification code and no customer signature line, even when the signature is requested. Such receipts should still carry both.

Today the QR code object is built once, centered and at size 3, but only the two text branches write it. They put it just before the last journal line, followed by the optional signature. The comment beside the QR setup says this outright: the image branch prints neither. That branch draws each journal line the font can display into one 576-pixel-wide image, `fontSize` pixels per row, and sends it with `imageHelper.write`. Nothing follows, so a receipt from a printer without a charset cannot be verified by scanning, and `dodajeSePotpisKupca` is ignored.

The text branches place the QR code before the last line because they write line by line. Copying that order here would mean splitting the rendering into two images, one for every line except the last and one for the last line. That would turn the single drawing loop into a shared helper, which is far more change than the feature needs. Instead, I write the QR code and the signature right after the journal image. The receipt then carries both, and only the last line's position differs from the text branches.

The signature needs care because no charset is set on `escPos` in this branch. The Cyrillic `potpisString` therefore cannot safely go out as text. `potpisStringLatin` is plain ASCII, so writing it with `writeLF` and the receipt's `printModeStyle` is safe under any printer default table. Nothing in the image branch changes `printModeStyle`'s size, so the signature prints at normal size. The null check on `dodajeSePotpisKupca` matches the text branches. A `feed(1)` after the image and another after the QR code keep the same spacing as the text branches. The comment next to the QR setup has to be rewritten, because it would otherwise be false.

Example: a 10-line journal with no charset and signature requested. Today the output is a 250-pixel-tall image and nothing else before the ads or the cut. With the change, the same image is followed by a line feed, the centered QR code for `verificationUrl`, another feed, and "Potpis kupca:____________________________". With `dodajeSePotpisKupca` null or false, only the QR code is added. A test should check that the image-branch output contains the QR command and that the signature appears only when requested.

@@ -414,8 +414,9 @@
 			String[] lines = journal.split("\n");
 			EscPos escPos = new EscPos(stream);
 			escPos.initializePrinter();
-			// One centered size-3 QR code for verificationUrl, written in the two text branches
-			// only; the image branch prints neither the QR code nor the signature.
+			// One centered size-3 QR code for verificationUrl. The two text branches write it
+			// before the last journal line; the image branch writes it, and the optional Latin
+			// signature, after the journal image.
 			QRCode qrcode = new QRCode();
 			qrcode.setJustification(Justification.Center);
 			qrcode.setSize(3);
@@ -629,6 +630,14 @@
 				// The image is thresholded to black and white by BitonalThreshold and sent as a
 				// raster image through ImageHelper.
 				imageHelper.write(escPos, new CoffeeImageImpl(image), new RasterBitImageWrapper(), new BitonalThreshold());
+				// The image holds the whole journal, so the QR code and signature follow it
+				// instead of preceding the last line. No charset is set here, so the signature
+				// uses the plain ASCII Latin form.
+				escPos.feed(1);
+				escPos.write(qrcode, verificationUrl);
+				escPos.feed(1);
+				if (dodajeSePotpisKupca != null && dodajeSePotpisKupca)
+					escPos.writeLF(printModeStyle, potpisStringLatin);
 			}
 			
 			if (reklameIspod.size() > 0)
